When a received profile is applied to a stored user, sessions are inserted, updated and deleted, yet the caller learns nothing about it. A profile refused because the user is missing or has another id also looks just like one that was applied. Code that keeps its own data per session would have to read the sessions before and after to find the difference. Applying a profile should tell the caller whether it was applied, and which session ids were added, updated and removed. What gets stored must stay the same, and existing calls must keep working.

The present applyToEntity is a void method with a lot of consequences. The comment at the top says it inserts or updates listed sessions, deletes stored sessions that are no longer listed, and clears cached objects. All of that knowledge exists for a moment inside the method, split between the lookup in existingEntriesMap and whatever is left in that map afterwards, and then it is thrown away when the method ends.

The two refusals have the same trouble. When the user is null, or when its id differs from the id of the DTO, the method logs an error and returns. From outside, that is the same as a successful run: control comes back and no value says which path was taken. A caller that wants to know must repeat the id comparison itself or search the log.

The need is therefore a result. It has to answer two questions: was the profile applied at all, and if so, which session ids came in, which were written again and which went away. Anything that keeps per-session state, such as a remembered selection or downloaded material, probably has to react to the third group above all, since those ids no longer have a stored session behind them.

The simplest shape is to have applyToEntity return a small object. Turning void into a return type leaves a plain statement call valid, because Java lets a caller ignore a returned value. The code I know of uses UserDto as a response type, once in a Single and once as an array class for a GET request, and neither depends on what this method returns. I should still check that no subclass overrides it as void, though that is improbable.

I consider keeping the method void and storing the outcome in a field of the DTO. I reject that because the DTO mirrors received JSON, and a field that is only meaningful after a certain call would be easy to read too early. It would also need to be kept out of the JSON mapping. A listener parameter is another possibility, but it is heavier than one return value for work that runs straight through.

The result carries ids rather than UserSession objects. At the end the method clears the DaoSession, and the comment there says later loads should return neither deleted objects nor replaced ones. Handing out the entities from this run would work against that, since a caller could hold exactly the objects the method has just let go of. An id is enough to load a fresh session, or to clean up after one that is gone.

The sorting into groups fits the branch that is already there. If existingEntriesMap.get(dto.id) finds an entity, the id is taken out of the map and counts as updated. If it finds none, a new UserSession is created and the id counts as added. Whatever is still in the map when the delete runs is what gets deleted, so the same key set gives the removed ids. No extra query is needed for any of this.

Take stored sessions 1, 2 and 3 and a profile listing 2 and 4. Today, id 2 is found and reused, id 4 gets a new entity, and the delete covers 1 and 3, while the caller receives nothing. With the result in place the same work happens, and the caller receives added {4}, updated {2} and removed {1, 3}, with isApplied() and hasAddedOrRemoved() both true.

A repeated id is the trap. Suppose 5 is stored and the profile lists it twice. The first entry finds the entity and removes it from the map, so the second entry finds nothing and falls into the branch for new sessions. Counting naively there would report 5 as both updated and added. The check against updatedIds prevents this, and the result is updated {5} with nothing added. If 5 is not stored and is listed twice, both entries take the new branch and the set keeps it once, as added.

A null or empty userBarSessions never enters the loop, so every stored id stays in the map and goes to the delete. The result then has empty added and updated sets and names all the stored ids as removed. I keep that behaviour as it is. The benefit is that a caller can now see that a profile without sessions has cleared them, where before this was silent.

Updated needs a careful definition. An existing entity is passed to dto.applyToEntity on every run, whether or not any value differs, so updated means written again and not changed in content. Telling the two apart would mean comparing session fields, which this class does not otherwise look at. Because an ordinary refresh will normally list the same sessions, a caller mostly wants to know whether the list itself changed, and hasAddedOrRemoved() answers that directly.

For the refusals I return a result whose isApplied() is false and whose sets are empty, not null. A caller that only loops over the removed ids then needs no special case, and one that cares can ask. The log texts and the early exits stay the same. Failure by exception also keeps its course: if a database call throws, no result comes back. The removed ids are recorded after the delete statement has run, so they are never claimed ahead of it.

The getters hand out unmodifiable views, so one consumer cannot alter what the next one reads. LinkedHashSet keeps added and updated ids in the order they are listed. The removed ids come from the keys of a HashMap, so I promise no order for them, and the comment on that getter says so. The constructor is private, since only applyToEntity has any reason to build one. The opening comment also has to mention the returned value.

A test should pin the {1, 2, 3} against {2, 4} case with all three sets, and the stored id listed twice, which must be updated only. It should cover a null list that removes everything, and an identical list where hasAddedOrRemoved() is false while updated is filled. Both refusals should give isApplied() false and empty sets. Comparing the stored rows with the reported ids in the first case would show that the report and the database agree.

@@ -3,7 +3,8 @@
  * user's stored sessions match the userBarSessions list. applyToEntity sets the profile fields and
  * lets UserOptionsDto apply its part. It inserts or updates listed sessions, deletes stored
  * sessions that are no longer listed, and clears cached objects so that later reads see the
- * database.
+ * database. It returns a SessionChanges that says whether the profile was applied and which
+ * sessions were added, updated and removed.
  */
 package com.ixrario.app.main.dto;
 
@@ -20,10 +21,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
@@ -95,16 +99,26 @@
 		}
 	}
 
-	public void applyToEntity(@Nullable User user) {
+	/**
+	 * Copies this profile onto the given user and makes the stored sessions match userBarSessions.
+	 *
+	 * Example: with stored sessions {1,2,3} and listed sessions {2,4}, the result has 4 as added,
+	 * 2 as updated, and 1 and 3 as removed.
+	 *
+	 * @param user the stored user to change, which must have the same id as this profile
+	 * @return what happened to the stored sessions, never null. When the user is null or has
+	 * another id, isApplied() of the result is false and its sets are empty.
+	 */
+	public SessionChanges applyToEntity(@Nullable User user) {
 		if (user == null) {
 			FLog.e("UserDto", "entity to apply to is null");
-			return;
+			return new SessionChanges(false);
 		}
 
 		// Only a User with the same id is changed; a mismatch is logged and nothing is written.
 		if (!user.getId().equals(this.id)) {
 			FLog.e("UserDto", "trying to apply on entity with wrong id " + user.getId());
-			return;
+			return new SessionChanges(false);
 		}
 
 		user.setEmail(this.emailAddress);
@@ -139,6 +153,8 @@
 		}
 
 		List<UserSession> entitiesToSave = new ArrayList<>();
+		// Filled along the way, so that no second query is needed to find the difference.
+		SessionChanges changes = new SessionChanges(true);
 
 		if (this.userBarSessions != null && !this.userBarSessions.isEmpty()) {
 			for (UserSessionDto dto : this.userBarSessions) {
@@ -149,12 +165,18 @@
 				UserSession entity = existingEntriesMap.get(dto.id);
 				if (entity != null) {
 					existingEntriesMap.remove(dto.id); //since it's reused
+					changes.updatedIds.add(dto.id);
 				} else {
 					entity = new UserSession();
 					entity.setId(dto.id);
 					// Only new entities need the owner set; matched ones came from this user's own
 					// query.
 					entity.setUser(user);
+					// A stored id that is listed twice also gets here the second time. It is
+					// already reported as updated and must not be reported as added too.
+					if (!changes.updatedIds.contains(dto.id)) {
+						changes.addedIds.add(dto.id);
+					}
 				}
 
 				dto.applyToEntity(entity);
@@ -176,6 +198,8 @@
 					.where(UserSessionDao.Properties.Id.in(existingEntriesMap.keySet()))
 					.buildDelete()
 					.executeDeleteWithoutDetachingEntities();
+			// Recorded after the delete, so that only ids it has covered are reported.
+			changes.removedIds.addAll(existingEntriesMap.keySet());
 		}
 
 		// Drops the user's loaded session list so that it is read again from the database.
@@ -187,5 +211,63 @@
 		if (session instanceof DaoSession) {
 			((DaoSession) session).clear();
 		}
+
+		return changes;
+	}
+
+	/**
+	 * Says what applyToEntity did to the user's stored sessions. It holds ids and not UserSession
+	 * objects, because the caches are cleared at the end and a removed session has no row left.
+	 * No id is in more than one of the three sets.
+	 */
+	public static class SessionChanges {
+
+		private final boolean applied;
+		private final Set<Long> addedIds = new LinkedHashSet<>();
+		private final Set<Long> updatedIds = new LinkedHashSet<>();
+		private final Set<Long> removedIds = new LinkedHashSet<>();
+
+		private SessionChanges(boolean applied) {
+			this.applied = applied;
+		}
+
+		/**
+		 * Returns false when the profile was refused because the user was null or had another id.
+		 * Nothing was written then.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * Ids of listed sessions that were not stored for the user before, in listed order.
+		 */
+		public Set<Long> getAddedIds() {
+			return Collections.unmodifiableSet(addedIds);
+		}
+
+		/**
+		 * Ids of listed sessions that were already stored for the user, in listed order. These are
+		 * written again each time, so an id here does not mean that any value differs.
+		 */
+		public Set<Long> getUpdatedIds() {
+			return Collections.unmodifiableSet(updatedIds);
+		}
+
+		/**
+		 * Ids of stored sessions that were deleted because they are no longer listed, in no
+		 * particular order.
+		 */
+		public Set<Long> getRemovedIds() {
+			return Collections.unmodifiableSet(removedIds);
+		}
+
+		/**
+		 * Returns true when the user has gained or lost a session. Sessions that were only updated
+		 * do not count.
+		 */
+		public boolean hasAddedOrRemoved() {
+			return !addedIds.isEmpty() || !removedIds.isEmpty();
+		}
 	}
 }
